The swipe flipper loses its place whenever its screen is recreated, for example after a rotation or when the system rebuilds the activity. The new view is inflated again and always comes back on the first page, even if the user had swiped to page three. The page the user was on should be remembered and shown again after recreation. If the recreated layout has fewer pages, it should fall back to the last one that exists. The host should get its usual refresh when the page really changes. A rotation should not silently send people back to the start.

Today the only place that decides which page is visible on a fresh view is onFinishInflate. It gathers the children into pages and calls updateVisibility with index still at its field default of 0. After that, index only changes through showNext, showPrevious and setCurrentIndex. None of this touches the view's saved state. SwipeFlipper does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves only what FrameLayout and View save, and the current page is not part of that.

The result is easy to trace. Take a layout with three pages where the user has flung forward twice, so index is 2 and page 2 is the only visible child. On rotation the activity is destroyed and the layout is inflated again. The new SwipeFlipper instance starts with index 0, onFinishInflate makes page 0 visible and the others GONE, and nothing ever moves it back. The user is on page 0 with no animation and no call to the Refreshable. That is the gap.

The fix is the usual pattern for custom views: return a SavedState from onSaveInstanceState that wraps the superclass state and carries the index, then unpack it in onRestoreInstanceState. SavedState extends BaseSavedState, which SwipeFlipper can name directly because it is a nested class of View. The state carries one int, written with writeInt and read back with readInt in the Parcel constructor. A standard Parcelable.Creator rebuilds it. This needs imports for android.os.Parcel and android.os.Parcelable, and nothing else outside the platform.

I considered two other approaches. One is to leave this to the host, which could read the index into its own bundle and call setCurrentIndex after recreation. But there is no public getter for index, and every host would have to repeat the same work. The view knows its own position, so the view should save it. The other is to do the restoring work in onFinishInflate. That is too early: the framework restores hierarchy state after inflation, so onFinishInflate never sees the saved value. The restore hook is the right moment, because pages is already filled when it runs.

For applying the restored value, I reuse setCurrentIndex rather than writing to the field. setCurrentIndex already sets index, calls updateVisibility, and calls listener.refresh only when the index really changed. Those are exactly the semantics the restore needs. In the example above the saved 2 differs from the freshly inflated 0, so page 2 becomes visible, the rest go GONE, and the Refreshable is told to refresh. That matters because the host probably loads or redraws page contents in refresh. If the saved index is 0, isChanged is false and no refresh fires, which matches what a plain inflation does today.

setCurrentIndex is documented as doing no range check, and I leave that contract alone; the comment on it stays true. The restore path does its own clamping instead. It is a real case: a landscape layout may declare fewer children than the portrait one. With a saved 2 and only two pages, the value is clamped to pages.length - 1, which is 1, so updateVisibility shows the last page rather than hiding every child. With no pages at all the clamp first gives -1 and then the lower bound lifts it to 0. setCurrentIndex(0) then loops over nothing in updateVisibility and does not call the listener, because index was already 0. A negative saved value cannot come from this class, but it clamps to 0 the same way.

The restore method's parameter cannot be called state. The class already has an int field named state that records the running move direction. A parameter with that name would shadow it, and assigning the field would then need this.state, which invites mistakes. I name the parameter savedState and write the field plainly.

The restore also sets state to 0. On a freshly inflated view it is already 0, so this changes nothing. But onRestoreInstanceState can also be driven on an existing view through restoreHierarchyState, and a view could be mid-transition then. After a jump without animation, a leftover STATE_FORWARD or STATE_BACKWARD would block the next fling in that direction until an onAnimationEnd that may never come for the new page. Clearing it keeps the view responsive after a restore.

If the save happens while a slide is running, index has already been moved to the destination. showNext and showPrevious increment or decrement it before the animation plays. The saved value is therefore the page the user was heading to, which is the right one to come back to.

onRestoreInstanceState has to cope with a Parcelable that is not our SavedState, such as the bare BaseSavedState.EMPTY_STATE or state written by an older build of the app. In that case it passes the object straight to super.onRestoreInstanceState and returns without touching index. When it is ours, it hands getSuperState() to super first, as the framework requires, and only then applies the index.

One requirement lies outside this file and still has to be checked in the layout. The framework only saves and restores views that have an id and have saving enabled. The flipper probably already has an id, since the activity likely finds it to call setListener, but that is worth confirming. Without an id, the new code is simply never called and the behaviour stays as it is now. The header comment and the comments on index and onFinishInflate should say that the page survives recreation and when the restored value is applied, so the next reader does not assume page 0 is final.

Nothing seen from FlingGestureListener changes. It still constructs with a SwipeFlipper and calls showPrevious and showNext, whose bodies stay untouched. Touch handling, the animations built in onSizeChanged, and the refresh in onAnimationEnd are not involved.

A test should pin down four things. First, saving at index 2 on a three-page flipper and restoring into a newly inflated one shows page 2, with pages 0 and 1 GONE and exactly one refresh call. Second, restoring the same state into a two-page layout shows page 1. Third, restoring index 0 makes no refresh call. Fourth, a Parcel round trip of SavedState through CREATOR keeps the int intact.

@@ -4,11 +4,14 @@
  * are rebuilt from the view's width whenever its size changes. Touches go to a GestureDetector
  * whose FlingGestureListener calls showNext or showPrevious. The move direction is kept in state
  * until the incoming animation ends; then it is cleared and the optional Refreshable is told to
- * refresh.
+ * refresh. The current page is saved with the view's instance state, so a recreated flipper (for
+ * example after a rotation) comes back on the same page, clamped to the pages it now has.
  */
 package com.rensario.encchat.main;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,6 +30,10 @@
      * index < -1 and index > 0 are false.
      */
     private View[] pages = new View[0];
+    /**
+     * The page that is shown, or being moved to while a slide runs. This is the value that is saved
+     * with the instance state and restored after recreation.
+     */
     private int index = 0;
     private GestureDetector gestureDetector;
     private int width;
@@ -94,6 +101,7 @@
     @Override
     protected void onFinishInflate() {
         // Child order sets page order, and only the child at index, 0 at first, stays visible.
+        // A saved index is applied later, in onRestoreInstanceState, once pages are gathered.
         int count = getChildCount();
         pages = new View[count];
         for (int i = 0; i < count; i++) {
@@ -105,6 +113,34 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return gestureDetector.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof SavedState)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        SavedState saved = (SavedState) savedState;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The recreated layout may have fewer pages than the one that was saved, so the index is
+        // clamped here; setCurrentIndex itself does no range check.
+        int restored = saved.index;
+        if (restored > pages.length - 1) restored = pages.length - 1;
+        if (restored < 0) restored = 0;
+        // No transition is running after a jump, so a leftover direction must not block the next
+        // move.
+        state = 0;
+        setCurrentIndex(restored);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState saved = new SavedState(superState);
+        saved.index = index;
+        return saved;
     }
 
     @Override
@@ -147,4 +183,35 @@
     public void setListener(Refreshable listener) {
         this.listener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        int index;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
